Tapping a word in this part of level one builds a brand-new speech engine every time: the previous engine is shut down, and the word is only spoken after the new one has finished binding and setting up. Every tap waits for the whole setup again. Quick taps throw away engines that are still starting, and callbacks from engines that have already been dropped may still act on the current one. Please keep one engine for the fragment and reuse it while the fragment is in the foreground, so taps after the first are spoken straight away. The last tapped word must still win, and the engine must still be released when the fragment pauses.

Today the click listener handles each tap the same way. It stores the tapped word in englishWord, calls shutdown on whatever mTTS holds, and assigns a fresh TextToSpeech to mTTS. Its OnInitListener sets US English and then calls speakOut(englishWord). So the engine lives exactly from one tap to the next. Every word pays the full cost of binding to the speech service and loading the language, even when the previous engine was ready and idle a moment earlier. QUEUE_FLUSH in speakOut adds nothing in this design, because each engine speaks a single word and is then thrown away.

The callback design has a second weakness. The listener reads mTTS, the field, and not the engine it was created for. Suppose someone taps "power" and then "radio" before the first engine is ready. The first engine is shut down and the field now points at the second. If the first engine's onInit still fires, which I would expect it probably can around a shutdown, it calls setLanguage and speakOut on the second engine before that engine has initialised. The same applies after onPause. The field keeps pointing at a shut-down engine, so a late callback, or the next tap after resuming, calls methods on a dead instance. The next tap does shut it down a second time before replacing it, but that is only tolerated, not correct.

What I want instead is one engine per foreground period. It is created on the first tap, kept for every later tap, and released in onPause. I considered creating it eagerly in onResume so that even the first tap is instant. I am rejecting that. This fragment sits in a pager next to PartFourFragment and its siblings, and a pager probably keeps the neighbouring pages resumed. Eager creation would then start several speech engines for pages the user is not even looking at. Creating the engine lazily on the first tap keeps today's footprint: no engine exists until someone actually wants a word spoken.

The state this needs is small. mTTS holds the current engine, or null when none exists. A new boolean mTTSReady says the engine has finished setup with US English accepted. englishWord keeps its name but changes meaning. It becomes the word waiting for setup to finish: each tap during setup overwrites it, so the last tap wins, and onInit clears it after speaking. A new int, mTTSGeneration, is bumped whenever an engine is started or released. Each callback captures the generation it was born with, and ignores itself if the number has moved on. That answers the stale-callback problem without comparing instances. Comparing instances would need a reference to the engine inside its own constructor argument, which Java does not allow for a local variable.

The tap itself becomes a call to a new speakWord helper. If mTTSReady is true, it goes straight to speakOut. Otherwise it records the word as waiting and calls startEngine, which returns at once if an engine is already setting up. startEngine holds the code that used to sit in the listener: the constructor call and the OnInitListener with the same US English request and the same two log messages. The partFive.dataUpdatePartFive(0, position) call and the setEnabled pair around the handler stay where they are, so the saved position behaves exactly as before.

There is a subtle case in the constructor. If no speech engine can be bound, TextToSpeech probably reports ERROR to the listener synchronously, from inside the constructor, before the assignment to mTTS has happened. My failure branch releases the engine, which bumps the generation. If I then blindly assigned the constructed instance to mTTS, the field would hold a dead engine forever. startEngine would then always return early, and no later tap would ever be spoken. So startEngine keeps the new instance in a local variable and stores it in mTTS only if the generation is still the one it captured. Otherwise it shuts the instance down and leaves the field null. The success path always arrives asynchronously, after the service connects, so by then mTTS is assigned and setLanguage has a target.

Failure handling needs to match what users get today. Today, when setup fails or US English is missing, nothing is spoken and only a log line appears. But the next tap builds a new engine, so it effectively retries. If I kept a failed engine around, that retry would disappear. So both failure branches call a new releaseEngine. It bumps the generation, clears mTTSReady and the waiting word, stops and shuts down the engine if there is one, and nulls the field. The next tap then starts afresh, just as it does today. The log texts "This Language is not supported" and "Initilization Failed!" stay character for character.

onPause now calls releaseEngine instead of its own stop and shutdown pair. Nulling the field is the part that was missing. After resuming, the first tap sees no engine and creates one, instead of calling shutdown again on an instance that was already shut down. Bumping the generation in the same place also silences an onInit that was still pending when the fragment paused, and clearing englishWord ensures a word tapped just before pausing is not spoken after the user has left.

speakOut keeps its body: rate 0.5, pitch 0.9, QUEUE_FLUSH. It is still only called once setup has succeeded and the language was accepted, either from onInit or from speakWord when mTTSReady is true. Setting rate and pitch on every call is cheap and keeps the method self-contained, so I leave it alone. Its comment needs rewording, though. QUEUE_FLUSH now has a real effect: a quick second tap cuts off the first word still playing on the shared engine. That matches today's audible behaviour, where shutting the old engine down also silenced it.

Take a concrete example. The fragment is fresh and the user taps "power". With the present lines, englishWord becomes "power", an engine is built, and "power" is spoken once setup ends. With the new lines, speakWord finds mTTSReady false, englishWord becomes "power", startEngine builds the engine, and onInit sets mTTSReady to true, takes "power", clears englishWord and speaks it. For this first tap the two behave the same.

Now the user taps "radio" a few seconds later. The present code shuts down the idle engine, builds another, and "radio" is heard only after a second full setup. The new code sees mTTSReady true and calls speakOut("radio") immediately on the same engine. If instead "radio" is tapped while the first setup is still running, the present code abandons engine one and may have its late callback act on engine two. The new code just overwrites englishWord with "radio", so onInit speaks "radio" once and "power" is never heard. In both designs the last tap wins, but the new one never has two engines alive.

Several comments become false and must be mended. The class header says each tap swaps in a new engine. The englishWord comment says the field is read by the init callback on every tap. The mTTS comment says each tap replaces the engine. The onPause comment describes a null check that now lives in releaseEngine. I rewrite each to describe the reused engine, the waiting word and the release. Nothing outside this class can notice a difference: the constructor, MY_PREFS_NAME and the stored position are untouched, and LevelOnePageAdapter keeps creating it with new PartFiveFragment().

A test should pin down four things. Two taps after setup produce one engine instance and two speak calls. Taps during setup produce one speak call, with the last tapped word. A failed or unsupported setup leaves mTTS null, so the next tap constructs a new engine. After onPause, mTTS is null, and a simulated late onInit from the released engine calls neither setLanguage nor speak. A further check should cover the synchronous ERROR callback from the constructor: afterwards the field must stay null, and the next tap must build a new engine. Callbacks are expected on the main thread, which I believe is where the platform delivers onInit, so plain fields without synchronisation are enough.

@@ -2,9 +2,10 @@
  * Shows a fixed list of English words with Arabic translations, opens it at the position saved
  * through the levelOne database helper, and reads a tapped English word aloud. On the first run,
  * tracked by a flag in this part's own SharedPreferences file, it seeds the saved position with 0;
- * after that each tap writes the tapped position back. Each tap swaps the shared TextToSpeech
- * field for a new engine whose init callback speaks the word, and onPause stops and shuts that
- * engine down.
+ * after that each tap writes the tapped position back. Taps are read aloud by one TextToSpeech
+ * engine that is created on the first tap and reused for later taps; a word tapped while the
+ * engine is still setting up is spoken once setup finishes. onPause stops and shuts the engine
+ * down, so the first tap after resuming starts a fresh one.
  */
 package com.telsarel.apps.englishlite.fragments.levelOne;
 
@@ -41,15 +42,27 @@
     private com.telsarel.apps.englishlite.Database.levelOne partFive;
 
     /**
-     * Written on each tap and read later by the asynchronous init callback, so it always holds the
-     * most recently tapped word.
+     * The most recent word tapped while the engine is still setting up; onInit speaks it and clears
+     * it. Null when no word is waiting.
      */
     private String englishWord;
 
     /**
-     * Holds at most one engine at a time: each tap replaces it, and onPause releases it.
+     * Created on the first tap and reused for every later tap until onPause releases it; null when
+     * no engine exists.
      */
     private TextToSpeech mTTS;
+
+    /**
+     * True once mTTS has finished setup with US English accepted, so a tap can be spoken at once.
+     */
+    private boolean mTTSReady;
+
+    /**
+     * Raised each time an engine is started or released, so an init callback that belongs to an
+     * engine already released can tell it is stale and do nothing.
+     */
+    private int mTTSGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,30 +170,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 listView.setEnabled(false);
                 Word word = words.get(position);
-                englishWord = word.getEnglishWord();
-                // release the engine of the previous click before creating a new one
-                if (mTTS != null) {
-                    mTTS.shutdown();
-                }
-                // The engine sets up asynchronously, so the word is spoken only from onInit, once
-                // setup has finished.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // US English is requested; if its data is missing or unsupported, only
-                            // an error is logged and nothing is spoken.
-                            int result = mTTS.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
+                // spoken at once by the ready engine, or kept until the engine finishes setup
+                speakWord(word.getEnglishWord());
                 listView.setEnabled(true);
                 // store the clicked position as the last seen one
                 partFive.dataUpdatePartFive(0, position);
@@ -191,9 +182,86 @@
     }
 
     /**
-     * Called only after a successful init with a supported language: halves the normal speech
-     * rate, sets pitch slightly below the normal 1.0, and QUEUE_FLUSH drops anything still queued
-     * on this engine.
+     * Speaks the word straight away when the engine is ready; otherwise keeps it as the word to
+     * speak once setup finishes (a later tap replaces an earlier one) and starts the engine if none
+     * is setting up yet.
+     */
+    private void speakWord(String word) {
+        if (mTTSReady) {
+            speakOut(word);
+            return;
+        }
+        englishWord = word;
+        startEngine();
+    }
+
+    /**
+     * Creates the engine unless one already exists. Setup runs asynchronously, and onInit either
+     * marks the engine ready and speaks the waiting word, or releases the engine so that the next
+     * tap tries again.
+     */
+    private void startEngine() {
+        if (mTTS != null) {
+            return;
+        }
+        final int generation = ++mTTSGeneration;
+        mTTSReady = false;
+        TextToSpeech engine = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != mTTSGeneration) {
+                    // this engine was released before its setup finished
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    // US English is requested; if its data is missing or unsupported, only an
+                    // error is logged, nothing is spoken and the engine is released.
+                    int result = mTTS.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                        releaseEngine();
+                    } else {
+                        mTTSReady = true;
+                        String waiting = englishWord;
+                        englishWord = null;
+                        if (waiting != null) {
+                            speakOut(waiting);
+                        }
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                    releaseEngine();
+                }
+            }
+        });
+        // A failure can be reported from inside the constructor, before the engine is stored;
+        // in that case it was already released and must not be kept.
+        if (generation == mTTSGeneration) {
+            mTTS = engine;
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Stops anything being spoken, shuts the engine down and forgets it, together with any word
+     * still waiting, so the next tap starts a fresh engine.
+     */
+    private void releaseEngine() {
+        mTTSGeneration++;
+        mTTSReady = false;
+        englishWord = null;
+        if (mTTS != null) {
+            mTTS.stop();
+            mTTS.shutdown();
+            mTTS = null;
+        }
+    }
+
+    /**
+     * Called only when the engine is ready with a supported language: halves the normal speech
+     * rate, sets pitch slightly below the normal 1.0, and QUEUE_FLUSH cuts off a word still being
+     * spoken on the shared engine, so a quick second tap replaces the first.
      */
     private void speakOut(String word) {
         mTTS.setSpeechRate(0.5f);
@@ -203,12 +271,9 @@
 
    @Override
    public void onPause() {
-       // Null until the first tap; stopping before shutdown cuts off a word that is still being
-       // spoken.
-       if (mTTS != null) {
-           mTTS.stop();
-           mTTS.shutdown();
-       }
+       // Stops a word still being spoken, shuts the engine down and forgets it; the first tap
+       // after resuming starts a new one.
+       releaseEngine();
        super.onPause();
    }
 
